The store task statistics list always shows every store it is given. On accounts with many stores, the only way to find one store, or to look only at the stores someone is responsible for, is to scroll through the whole list. The list should be narrowable by part of a store name, ignoring case and surrounding blanks, and should be able to show only the governed stores it already tags. Both filters should work together and survive new data arriving. Tapping a filtered row must report the entry actually shown there.

Today the adapter holds a single list, `dataList`. `setData` stores the caller's list without copying it and calls `notifyDataSetChanged`. The item count, the binding and the click handler all index straight into that list. The only per-row decision is the tag: `ivTag` is visible when `getDuty()` is non-null and equal to 1, and gone otherwise. So the adapter already knows which stores are governed. It just cannot show fewer rows than it was handed, and every screen that wants a narrower view would have to filter before calling `setData`.

The activity creates the adapter and registers a click listener. The home binding adapter also recognises this type, so more than one place feeds it data. Filtering inside each caller would duplicate the same logic, and each caller would have to remember its filter state across refreshes. The adapter is the natural owner of "which of the given rows are shown".

I keep the caller's list as the source and derive the displayed list from it. `sourceList` holds whatever `setData` receives, still without a copy. `dataList` stays the name of the displayed rows, so `getAdapterItemCount`, `onBindHolder` and the click lambda keep working unchanged against it. A private `applyFilter` rebuilds `dataList` and calls `notifyDataSetChanged`. `setData`, `setKeyword` and `setOnlyDutyStores` all go through it, so new data is always filtered with the current settings and changing a setting never needs new data.

When no filter is active, or the source is null, `dataList` is simply the source reference. That keeps today's behaviour exactly: the caller's list is shown as is, later changes to it by the caller show up on the next bind, and a null list still gives zero rows through the existing null check in `getAdapterItemCount`. When a filter is active, I build a fresh `ArrayList` of matching entries in their original order. Filtering never touches the caller's list. I considered filtering in place or sorting matches to the top, but either would mutate data the caller still owns, and sorting would also make positions meaningless to the listener.

Matching mirrors the tag logic for the duty filter. An entry passes when `getDuty()` is non-null and equals 1, checked null first so a missing duty value excludes the store instead of failing on unboxing. The keyword is normalised once in `setKeyword`: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. An empty keyword means no name filter. A store name matches when it is non-null and its lower-cased form contains the keyword. I deliberately do not run the name through `String.valueOf` here, as the binding does. That would turn a null name into "null", and typing "nu" would then match stores with no name. Both filters must pass for a row to show.

Take a source list of three tasks: "North Plaza" with duty 1, "South Gate" with duty 0, and a task with a null name and null duty. Today all three rows show, and tapping the second reports "South Gate" at position 1. With the keyword " SOUTH ", the normalised keyword is "south" and one row shows, "South Gate". Tapping it now reports that entry at position 0. With only governed stores on and no keyword, one row shows: "North Plaza". With both filters on, nothing shows, because "North Plaza" lacks "south" and "South Gate" has duty 0.

That example also shows the one visible difference for listeners. The position passed to `onItemClick` now counts only the shown rows. The click lambda already reads `dataList.get(position)` at click time, so entry and position stay consistent with each other. A listener that used the position to index its own copy of the full list would be wrong while a filter is active. With no filter active, nothing changes for it, which covers every current caller, since none of them sets a filter yet. I update the click comment and the class header to say this, and I replace the field comment that claimed `dataList` is always the caller's list.

Another consequence: while a filter is active, `dataList` is a snapshot. If the caller mutates its own list afterwards without calling `setData` again, the change is not reflected until the next `setData` or filter change. Today such in-place mutations would show on rebind. The caller's notifications already go through `setData`, so this is probably harmless, but it belongs in the header comment rather than being left implicit.

Tests should pin down several things. With no filter, `getAdapterItemCount` matches the source size and a null source gives 0. The keyword is trimmed and case-insensitive, and a null name never matches. A null duty is excluded by the duty filter without an exception. Both filters combine with AND. A later `setData` re-applies the current filters. The entry and position passed on click refer to the filtered rows. Clearing both filters should restore the full list in its original order.

@@ -1,8 +1,11 @@
 /*
  * Shows per-store task statistics, one row per task entry. Each row shows the store name, the
  * unexecuted task total and the total under approval. A tag marks stores whose duty value is 1.
- * Tapping a row passes that entry and its position to the listener. setData keeps the caller's
- * list, and a null list gives zero rows.
+ * Rows can be narrowed by a store name keyword (trimmed, case-insensitive) and to stores whose
+ * duty value is 1; both filters apply together and are re-applied on every setData. Tapping a
+ * row passes that entry and its position among the shown rows to the listener. With no filter
+ * active the caller's list is shown as is; with a filter active the shown rows are a snapshot
+ * taken at setData or filter change. A null list gives zero rows.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreTaskStatisticsAdapter extends LuffyRecyclerViewAdapter<StoreTaskStatisticsAdapter.ViewHolder> {
 
@@ -32,11 +36,24 @@
     /**
      * Replaced by the caller's list in setData, with no copy made.
      */
-    private List<StoreTaskDetails.Task> dataList = new ArrayList<>();
+    private List<StoreTaskDetails.Task> sourceList = new ArrayList<>();
+
+    /**
+     * The shown rows: sourceList itself when no filter is active, otherwise a new list of the
+     * matching entries in their original order.
+     */
+    private List<StoreTaskDetails.Task> dataList = sourceList;
+
+    /**
+     * Trimmed, lower-cased store name keyword; empty means no name filter.
+     */
+    private String keyword = "";
+
+    private boolean onlyDutyStores;
 
     public void setData(List<StoreTaskDetails.Task> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        this.sourceList = dataList;
+        applyFilter();
     }
 
     @Override
@@ -64,11 +81,54 @@
             holder.binding.ivTag.setVisibility(View.GONE);
         }
 
-        // The entry is read from dataList at click time, so the listener receives whatever the
-        // list holds at that position then.
+        // The entry is read from the shown rows at click time, so position counts filtered rows
+        // only and the listener receives whatever the shown list holds at that position then.
         holder.binding.getRoot().setOnClickListener(v -> {
             itemClickListener.onItemClick(v, dataList.get(position), position);
         });
+    }
+
+    /**
+     * Shows only stores whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword clears the name filter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only governed stores (duty value 1) when true, all stores when false.
+     */
+    public void setOnlyDutyStores(boolean onlyDutyStores) {
+        this.onlyDutyStores = onlyDutyStores;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || (keyword.isEmpty() && !onlyDutyStores)) {
+            dataList = sourceList;
+        } else {
+            List<StoreTaskDetails.Task> filtered = new ArrayList<>();
+            for (StoreTaskDetails.Task task : sourceList) {
+                if (matches(task)) {
+                    filtered.add(task);
+                }
+            }
+            dataList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StoreTaskDetails.Task task) {
+        if (onlyDutyStores && (task.getDuty() == null || task.getDuty() != 1)) {
+            return false;
+        }
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String storeName = task.getStoreName();
+        return storeName != null && storeName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
